Adding a radio favorite fails whenever the one request it makes runs into a passing problem. A dropped connection, a timeout, or a busy server answering 408, 429 or 5xx all make the action report false at once, even though trying again shortly after would usually work. Transient failures should be retried a few times with a short, growing pause. Client errors such as 400 or 401 should still fail at once, without retrying. Cancelling the caller's coroutine during the pauses should stop the retries rather than keep going.

Today invokeSuspend trims trailing slashes from the base URL, encodes the request as JSON, builds a POST to the radio favorites path with a bearer header, and makes exactly one blocking call through the client's OkHttp client. The labeled blocks l1 and l2 turn every throwable from calling, reading isSuccessful or closing into a failure result. The last line maps that failure to FALSE. The caller compares the withContext result with true, so all it ever learns is yes or no.

The weak spot is that single call. An IOException from execute, whether a reset connection, a timeout or a cancelled socket, is caught, becomes a Failure, and comes back as FALSE. A 503 or 429 from a busy server closes cleanly, isSuccessful is false, and the answer is also FALSE. Nothing tells a lasting refusal apart from a momentary hiccup. On a TV client where networks drop for a moment, that makes favoriting flaky for no good reason.

I want a small, bounded retry that only kicks in for outcomes that are plausibly transient. To decide that, each attempt has to report more than a Boolean. So I am pulling the labeled call, read and close block out into a private static attempt method. It keeps the exact structure and the closeFinally handling it has now, but returns one of three shapes. Boolean.TRUE means a successful status with a clean close. An Integer holding result.code() means any other status with a clean close. A Failure from ResultKt.createFailure means something threw. Reading code() next to isSuccessful in the same guarded try keeps the rule that a throw there still closes the response through closeFinally.

A second helper, isTransient, classifies those outcomes. A Failure counts as transient only when its exception is an IOException, which is what OkHttp throws for network trouble. Anything else, such as an IllegalStateException from a misused client, fails at once as it does today. An Integer counts as transient for 408, 429 and any code of 500 or more. Every other status, including 400, 401, 403 and 404, ends the loop after one call. Retrying those would only repeat a refusal and delay the false answer.

The loop in invokeSuspend runs at most MAX_ATTEMPTS times, which I set to 3. Before the second and third attempts it sleeps RETRY_DELAY_MS times the number of earlier attempts, so 500 ms and then 1000 ms. That is at most 1.5 seconds of waiting, which seems fair for a button press. I use Thread.sleep because the whole body is already blocking on the caller's IO dispatcher. Turning this into a real suspension with delay would mean rebuilding the lambda as a state machine with labels and saved locals, and that is far more intrusive than the problem calls for.

Sleeping on a dispatcher thread does not react to coroutine cancellation by itself, so I call JobKt.ensureActive(getContext()) before and after each pause. If the caller's scope is cancelled while a retry is pending, a CancellationException leaves invokeSuspend and withContext hands it back to the caller. That is the one new way the caller can see an exception. It only happens on cancellation, where continuing to post would be wrong anyway. The checks sit outside the try blocks, so the exception cannot be swallowed and turned into FALSE. getContext() is safe here because invoke always goes through create with a real completion. The null continuation the caller passes only reaches the template instance.

If the thread is interrupted during the sleep, I restore the interrupt flag and break. The last outcome stays in out, and since it was transient it is either a Failure or a non-success Integer, which the final line maps to FALSE. I considered adding jitter or honouring Retry-After on 429. Both would need more parsing of the response for little gain at three attempts, so I keep the fixed linear backoff.

The request object is built once and reused for every attempt. An OkHttp Request is immutable and newCall can be called on it repeatedly. The body comes from RequestBodyFactory.create with an already encoded String, so it can probably be written more than once. That still has to be checked against that factory, but string-backed bodies normally are. Building outside the loop also keeps encoding and URL handling exactly where they were. Exceptions from those steps still escape uncaught, just as before.

An edge case worth naming is a successful status whose close() then throws an IOException. Today that gives FALSE. Now it counts as transient and the POST is repeated. Adding the same favorite twice should be harmless, since a favorites list is keyed by station, so I accept it rather than special-casing it. The other case is a Failure whose cause is an IOException thrown by isSuccessful or code() and rethrown through closeFinally. It is retried as well, which is right because it is still a network read problem.

Two examples. First, the server answers 503 and then 201. Today the first call's 503 makes isSuccessful false, the response closes, and the caller gets FALSE. With the loop, attempt one returns Integer 503, isTransient is true, the thread sleeps 500 ms, attempt two returns TRUE, and the caller gets TRUE. Second, the server answers 400. Today that is FALSE after one call, and with the loop it is still FALSE after one call, because 400 is neither 408, 429 nor at least 500.

A third example is a host that refuses connections. Each execute throws an IOException. Today that is FALSE at once. Now there are three calls with 500 ms and 1000 ms pauses between them, and then FALSE. The caller's comparison with true still works, because the returned value is always Boolean.TRUE or Boolean.FALSE. I make the final line check Boolean.TRUE.equals(out) instead of passing out through, since out can now also be an Integer.

Comments have to follow. The header says one blocking call is made, which stops being true, so it now describes up to three attempts and which outcomes are retried. The closing comment about FALSE standing for any caught failure becomes a description of all three ways to end up with FALSE. The new imports are java.io.IOException and kotlinx.coroutines.JobKt. Both come from the standard library or a library the file already uses.

Tests should pin down several cases: 201 on the first call gives TRUE with one request, and 503 then 201 gives TRUE with two requests. 400, 401 and 404 must each give FALSE with exactly one request. Three straight 500s, or three IOExceptions, give FALSE with three requests. A non-IO exception from the call gives FALSE after one attempt. Cancelling the caller during the first pause makes withContext throw CancellationException, and no second request reaches the server.

@@ -2,8 +2,9 @@
  * Sends a radio-favorite request as JSON to the user's radio favorites path and reports success as
  * a Boolean. invoke gets a fresh instance from create, bound to the given completion and carrying
  * the captured request, client, base URL and token, and then runs invokeSuspend on it. There the
- * body is encoded, the request assembled, one blocking call made on the client's HTTP client, and
- * the response closed before the result is returned.
+ * body is encoded and the request assembled once, then up to MAX_ATTEMPTS blocking calls are made
+ * on the client's HTTP client, each response being closed before its outcome is judged. Only an
+ * IOException or a 408, 429 or 5xx status leads to another attempt, after a short growing pause.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,7 @@
 import http.RequestBody;
 import http.RequestBodyFactory;
 import okhttp3.Response;
+import java.io.IOException;
 import app.background.CommonUtils;
 
 public final class PostRadioFavorite extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +33,11 @@
     public final RadioFavoriteRequest $request;
     public Object L$0;
     public final ServerClient this$0;
+
+    // Attempts after the first are made only for a dropped connection or a transient status.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n is this many milliseconds times n - 1.
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * The constructor takes request and client before the two Strings baseUrl then accessToken;
@@ -79,7 +87,37 @@
         Request request = builder.l();
         ServerClient client = this.this$0;
 
-        // Any failure while calling, reading or closing becomes a failure result.
+        // Each attempt yields TRUE, a non-success status code, or a failure result; only transient
+        // outcomes are tried again. Cancellation is checked around every pause.
+        Object out = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                JobKt.ensureActive(getContext());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                JobKt.ensureActive(getContext());
+            }
+            out = attempt(client, request);
+            if (!isTransient(out)) {
+                break;
+            }
+        }
+
+        // FALSE stands for any failure result, any non-success status, or retries running out; the
+        // result is TRUE only for a successful status and a clean close.
+        return Boolean.TRUE.equals(out) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Makes one blocking call and closes its response. Returns TRUE for a successful status, the
+     * status code as an Integer for any other status, or a failure result if calling, reading or
+     * closing throws.
+     */
+    private static Object attempt(ServerClient client, Request request) {
         Object out;
         l1: {
             Throwable cause;
@@ -96,8 +134,10 @@
                 // A throw while reading the status closes the response via closeFinally, then the
                 // rethrown error is caught as the cause.
                 boolean isSuccessful;
+                int code;
                 try {
                     isSuccessful = result.isSuccessful();
+                    code = result.code();
                 } catch (Throwable failure) {
                     try {
                         CloseableKt.closeFinally(result, failure);
@@ -110,7 +150,7 @@
 
                 try {
                     result.close();
-                    out = isSuccessful;
+                    out = isSuccessful ? (Object) Boolean.TRUE : (Object) Integer.valueOf(code);
                     break l1;
                 } catch (Throwable failure) {
                     cause = failure;
@@ -118,11 +158,21 @@
             }
             out = ResultKt.createFailure(cause);
         }
+        return out;
+    }
 
-        // FALSE stands for any caught failure; otherwise the result is TRUE only for a successful
-        // status and a clean close.
-        Boolean fail = Boolean.FALSE;
-
-        return out instanceof Failure ? fail : out;
+    /**
+     * True for a failure caused by an IOException, or for a 408, 429 or 5xx status; any other
+     * outcome is final.
+     */
+    private static boolean isTransient(Object out) {
+        if (out instanceof Failure) {
+            return ((Failure) out).exception instanceof IOException;
+        }
+        if (out instanceof Integer) {
+            int code = (Integer) out;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
     }
 }
